The config manager can only read placement configs. Whatever stores them has to know on its own that they live in the "appic_sp_sg_config" preferences under "<placementId>_pull" and "<placementId>_sgsdk". Those suffixes are typed out as literals inside each reader, so any writer repeats them and can drift. There is also no way to drop a stale config for a placement.

Callers should be able to store a raw pull config or slot config for a placement, and clear both, through the same manager that reads them. Reads must stay exactly as they are today.

Right now the class is read-only. It opens the private preferences file in its constructor. `getPullConfig` reads `placementId + "_pull"` and builds the requested `PullConfig` subclass through its String constructor. `getSgConfig` reads `placementId + "_sgsdk"` and wraps the value in an `SgConfig`. Both return null for an empty value or a config that fails `isValid`. The naming convention for the keys exists only as two string concatenations inside these getters, so the class owns the read side of a storage layout but not the write side.

The gap is that anything that wants to put a config in place has to open "appic_sp_sg_config" itself and rebuild the keys by hand. The tests that seed "p1", "short", "noadid" and "garbage" presumably do exactly that. If someone gets a suffix wrong, for example "_sg" instead of "_sgsdk", the value is written fine but never read, and the getter silently returns null. Removing a placement's config has the same problem: the caller has to know both keys. Since this class already decides the keys, it is the natural place to write and clear them as well.

First I pull the two suffixes into private constants, `PULL_SUFFIX` and `SG_SUFFIX`, and add two private static helpers, `pullKey` and `sgKey`, that append them to a placement id. Both getters switch to these helpers. The resulting strings are identical to today's, so "p1" still maps to "p1_pull" and "p1_sgsdk". The stored format does not move, and saved data written by older code is still read. A null placement id still gives "null_pull", because it is the same string concatenation as before.

Then I add `putPullConfig(placementId, config)` and `putSgConfig(placementId, config)`. They store the raw string under the matching key, and both go through one private `writeConfig`. An empty or null config removes the key rather than writing an empty string. That matches how the getters already treat an empty value as "no config", so clearing a single config needs no separate method. `removeConfigs(placementId)` clears both keys in one editor transaction, so a placement never ends up with only one of its two configs removed.

I considered validating before writing. For the slot config I could build an `SgConfig` and check `isValid`. For the pull config, though, validation needs the concrete class, and that would force a `Class<T>` parameter onto the writer for no gain. The readers already reject invalid data on every read. So the writers store what they are given, and the doc comments say that an invalid config is kept but still reads back as null. This keeps both writers symmetric and leaves the single point of validation where it is today.

For persistence I use `apply()` rather than `commit()`. SharedPreferences updates its in-memory map synchronously on `apply()`, so a `getSgConfig` call right after `putSgConfig` in the same process sees the new value. Only the disk write is deferred, so the caller's thread is not blocked on I/O. The writers log through `LogUtils.i` with the "ConfigManager" tag, the same way the readers log what they read.

Two examples. Suppose "p1_sgsdk" holds a valid slot config. Today nothing in this class can clear it. After the change, `putSgConfig("p1", "")` removes the key, and `getSgConfig("p1")` then returns null because the value it reads is empty. Now suppose `putPullConfig("p2", "x")` stores "x" under "p2_pull". A later `getPullConfig("p2", DefaultPullConfig.class)` reads "x" and constructs a `DefaultPullConfig` from it. That most likely fails `isValid`, so the result is null, exactly as if a caller had written "x" there directly today.

The constructor's comment says both getters throw NullPointerException when no context is available, and that stays true: `prefs` is still null in that case. The new writers dereference `prefs` in the same way, so I amend that comment to cover the getters and the writers together. The file-level comment says the class reads configs, and I widen it to mention writing and clearing. I am deliberately not adding a null guard here; that behaviour is unchanged and outside this task. `getInstance`, the public `prefs` and `ins` fields, and both getter signatures stay as they are, so `ConfigLoader`, `ADLoader` and the tests that reset `ConfigManager.ins` compile and behave as before.

A test should pin down a few things. A config written with `putSgConfig` reads back through `getSgConfig` with the same type, mid and adid. A valid pull config written with `putPullConfig` reads back through `getPullConfig`. Putting an empty string removes a previously stored value. `removeConfigs` clears both keys while leaving another placement's configs alone. The test should also check the raw key names in the preferences file, "p1_pull" and "p1_sgsdk", so that the format is fixed in place and cannot drift.

@@ -1,7 +1,7 @@
 /*
- * Reads per-placement pull and slot configs from a private shared-preferences file. It returns a
- * config only when it parses and passes its isValid check. A single instance is kept in a static
- * field.
+ * Reads, writes and clears per-placement pull and slot configs in a private shared-preferences
+ * file. It returns a config only when it parses and passes its isValid check. A single instance is
+ * kept in a static field.
  */
 package app.ad.sgload;
 
@@ -24,9 +24,12 @@
     public SharedPreferences prefs;
     public static ConfigManager ins;
 
+    private static final String PULL_SUFFIX = "_pull";
+    private static final String SG_SUFFIX = "_sgsdk";
+
     /**
      * Falls back to APCore's context when none is given. If both are null, prefs stays null and
-     * both getters below throw NullPointerException.
+     * the getters and writers below throw NullPointerException.
      */
     public ConfigManager(Context context) {
         if (context == null) {
@@ -56,7 +59,7 @@
     @SuppressWarnings("ConstantConditions")
     public final <T extends PullConfig> T getPullConfig(String placementId,
                                                    Class<T> clazz) {
-        String config = prefs.getString(placementId + "_pull", "");
+        String config = prefs.getString(pullKey(placementId), "");
         LogUtils.i("ConfigManager", "get basePullConfig, key: " + placementId + ", config: " + config);
         if (!TextUtils.isEmpty(config)) {
             try {
@@ -75,7 +78,7 @@
      */
     @SuppressWarnings("ConstantConditions")
     public final SgConfig getSgConfig(String placementId) {
-        String config = prefs.getString(placementId + "_sgsdk", "");
+        String config = prefs.getString(sgKey(placementId), "");
         LogUtils.i("ConfigManager", "get sgsdk, key: " + placementId + ", config: " + config);
         if (!TextUtils.isEmpty(config)) {
             SgConfig c = new SgConfig(config);
@@ -84,4 +87,49 @@
         return null;
     }
 
+    /**
+     * Stores a raw pull config under "<placementId>_pull", the key read by getPullConfig. An empty
+     * or null config removes the stored value. Nothing is validated here; an invalid config is kept
+     * but still reads back as null.
+     */
+    public final void putPullConfig(String placementId, String config) {
+        writeConfig(pullKey(placementId), config);
+    }
+
+    /**
+     * Stores a raw slot config under "<placementId>_sgsdk", the key read by getSgConfig. An empty
+     * or null config removes the stored value. Nothing is validated here; an invalid config is kept
+     * but still reads back as null.
+     */
+    public final void putSgConfig(String placementId, String config) {
+        writeConfig(sgKey(placementId), config);
+    }
+
+    /**
+     * Removes both the pull and the slot config stored for the placement in one transaction.
+     */
+    public final void removeConfigs(String placementId) {
+        prefs.edit().remove(pullKey(placementId)).remove(sgKey(placementId)).apply();
+        LogUtils.i("ConfigManager", "remove configs, key: " + placementId);
+    }
+
+    private void writeConfig(String key, String config) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (TextUtils.isEmpty(config)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, config);
+        }
+        editor.apply();
+        LogUtils.i("ConfigManager", "put config, key: " + key + ", config: " + config);
+    }
+
+    private static String pullKey(String placementId) {
+        return placementId + PULL_SUFFIX;
+    }
+
+    private static String sgKey(String placementId) {
+        return placementId + SG_SUFFIX;
+    }
+
 }
